The chart always surrounds itself with the linear/logarithmic radio panels for X, Y1 and Y2 whenever the matching axis is visible. Screens that only need a compact, read-only view, such as a fit preview, have no way to turn them off. Even if a panel were hidden by hand, the next axis visibility or axis property update would show it again. I want a public on/off switch for these scale panels as a group. It should survive later axis updates and, once switched back on, let each panel follow its axis visibility as it does today.

Each ScalePanel decides its own visibility at the end of updateScale, with `setVisible(properties != null && properties.isVisible())`. That statement runs on every call, forced or not. The chart calls updateScale from updateScales, which runs whenever setAxisProperties or setAxisVisible is invoked. So visibility is fully determined by the axis. Nothing else feeds into it, and any outside attempt to hide a panel is undone the next time an axis is touched. The panel getters are protected as well, so a user of the chart cannot reach them anyway.

The fix is a chart-level flag that updateScale folds into that expression. It has to live in the visibility computation itself, not in a one-off setVisible call. Otherwise setAxisVisible(true, 0) would make the Y1 panel reappear straight away. A one-off hide in a setter would look fine until the first axis change, so it is not enough.

I store the flag inverted, as `scalePanelsHidden`, rather than as a "visible" flag initialised to true. The class overrides cleanChartPanel to rebuild the scale panels. That is probably reached from the base Chart constructor, before this class's field initialisers and constructor body run. A ScalePanel built at that moment reads the flag with its Java default. A hidden-flag defaulting to false therefore means "shown", which is today's behaviour, in every construction order. A visible-flag assigned true in the constructor could be read as false during super() and leave the panels hidden from the start.

The public setter only acts when the requested state differs from the current one. It then replays updateScale on each panel that already exists, passing the axis's current properties and no force. I read the fields xScalePanel, y1ScalePanel and y2ScalePanel directly, the way updateScales does, so the setter does not create a panel just to hide it. Panels created later read the flag in their constructor's forced updateScale. Calling updateScale with the current properties leaves the radio buttons alone. The scale mode equals the current mode, so `update` is false, and if the properties are null the non-forced path also keeps `update` false. Only the trailing setVisible line has any effect. After that the setter revalidates and repaints, as addScalePanels does, so the border layout gives the space back to the chart.

Nothing else changes for existing callers. The default stays shown, setAxisProperties still compares positions and relayouts, and the radio button writes still go through doSetAxisProperties. The panels stay in the border layout while hidden. BorderLayout skips invisible components, so no remove/add dance is needed, and removeScalePanels/addScalePanels keep working as before. The updateScale doc comment, which lists when the panel is hidden, needs the new condition. The file header, which describes the scale panels, gets a short mention too.

Take a chart whose Y1 axis is visible and whose Y2 axis is not. Today the Y1 panel is visible and the Y2 panel hidden. A later setAxisVisible(true, 1) makes the Y2 panel visible. With setScalePanelsVisible(false) called first, both panels are hidden immediately. The same setAxisVisible(true, 1) then computes `!scalePanelsHidden && ...` as false, so Y2 stays hidden. Calling setScalePanelsVisible(true) afterwards shows Y1 and Y2, because both axes are now visible. The X panel follows its own axis the same way.

Edge cases: calling the setter twice with the same value is a no-op, so it does not trigger extra revalidations. A panel whose axis properties are null stays hidden whatever the flag says, as it does now. isScalePanelsVisible reports the switch, not the actual visibility of any single panel, because an invisible axis still hides its panel.

A test should build a chart and check that isScalePanelsVisible is true by default. It should then switch the panels off and check that setAxisVisible(true, axis) and setAxisProperties with a visible axis leave every existing scale panel hidden. Switching back on must restore visibility only for axes that are visible. It should also check that the selected radio button is unchanged across these toggles.

@@ -4,8 +4,9 @@
  * box. setData and addData both go through refreshDisplayedData, which copies entries into
  * originalDataMap and then hands the base Chart either the raw map or the TransformationManager
  * output. Picking another combo entry replays originalDataMap through the same path and relabels
- * the axes. Three ScalePanel instances offer linear or logarithmic radio buttons per axis and are
- * laid out again around the chart whenever an axis moves. propertyChange turns a numeric bound
+ * the axes. Three ScalePanel instances offer linear or logarithmic radio buttons per axis, are
+ * laid out again around the chart whenever an axis moves, and can be hidden all together through
+ * setScalePanelsVisible. propertyChange turns a numeric bound
  * event into a one-point bar curve, or removes that curve when the new value is null.
  */
 package fr.ixsario.fusion.image.view.component.chart;
@@ -114,6 +115,13 @@
     protected ScalePanel y2ScalePanel;
 
     protected boolean errorVisibleByDefault;
+
+    /**
+     * When true, every scale panel stays hidden whatever its axis visibility; updateScale honours
+     * it on each call. Kept as a "hidden" flag so its default, false, means shown even for panels
+     * built while the base chart is still being constructed.
+     */
+    protected boolean scalePanelsHidden;
 
     /**
      * Null when no fit data manager was given; the manager is recovered from it each time data is
@@ -733,6 +741,35 @@
         this.applyScaleToAxisName = applyScaleToAxisName;
     }
 
+    public boolean isScalePanelsVisible() {
+        return !scalePanelsHidden;
+    }
+
+    /**
+     * Shows or hides the three scale panels at once. While hidden, a panel stays hidden even when
+     * its axis becomes visible; once shown again, each panel follows its axis visibility.
+     */
+    public void setScalePanelsVisible(boolean visible) {
+        if (scalePanelsHidden == visible) {
+            scalePanelsHidden = !visible;
+            refreshScalePanelVisibility(xScalePanel);
+            refreshScalePanelVisibility(y1ScalePanel);
+            refreshScalePanelVisibility(y2ScalePanel);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Replays updateScale with the axis's current properties, which leaves the buttons unchanged
+     * and only recomputes visibility. A panel that was never created is skipped.
+     */
+    private void refreshScalePanelVisibility(ScalePanel panel) {
+        if (panel != null) {
+            panel.updateScale(getAxisProperties(panel.axis), false);
+        }
+    }
+
     @Override
     public void setBackground(Color bg) {
         super.setBackground(bg);
@@ -807,8 +844,8 @@
          * Unless forced, buttons change only when the new scale mode differs from the chart's
          * current one. Because setAxisProperties calls this before applying the properties, that
          * comparison sees the old mode. Mode 1 selects logarithmic and any other mode selects
-         * linear. Visibility is set on every call: the panel is hidden when properties are null or
-         * the axis is invisible.
+         * linear. Visibility is set on every call: the panel is hidden when the scale panels are
+         * switched off, when properties are null or when the axis is invisible.
          */
         public void updateScale(AxisProperties properties, boolean forceUpdate) {
             boolean update;
@@ -832,7 +869,7 @@
                     logarithmicButton.setSelected(true);
                 }
             }
-            setVisible(properties != null && properties.isVisible());
+            setVisible(!scalePanelsHidden && properties != null && properties.isVisible());
         }
 
         @Override
